When someone reaches the welcome page through a deep link, the page view reports the linking type, but what they do next does not. The register tap, the new customer tap and the native system error alert look the same whether the person followed a link or simply opened the app, so we cannot tell which links lead to registrations or errors. Those three events should carry the linking type of the most recent welcome page view. After a plain welcome view they should stay exactly as they are today, as should the page views themselves.

The welcome page has several page views: a plain one from setMaxEms(), and linked ones for a deep link, a one click deep link, chat, pay later and home loan. Each linked view sends the linking type under one property key. The plain view sends the same page name without that key. So the knowledge of how the person arrived exists only for as long as it takes to build one event.

The events that follow lose it. The new customer tap starts from the welcome page name, adds the tap action and is sent. The native system error alert starts from the same page name and adds its alert details. The register tap starts from SignatureCreator() and applies the welcome section. None of the three mentions a linking type, so an analyst has to join them to an earlier page view by other means, if that can be done at all.

The cause is plain from the constructor comment, which says this class keeps no state of its own. The methods for the taps and the alert take no arguments, and nothing records what the last page view reported. To put the linking type on a later event, either the caller passes it in again or the tracker remembers it.

Passing it in would mean new parameters on methods that are marked @Override, so the interface and every caller would have to move too. It would also make the screen keep a string that this class itself resolves from resources, including the one click string with its optional code suffix. The tracker already has the finished value in hand when it sends the page view, so remembering it here is the smaller step and leaves every public signature alone.

I therefore give the class a single nullable field, welcomeLinkingType, holding the linking type of the latest welcome page view. Null means that view had none. The field needs no separate flag, because every linked view passes a resource string or a string built by deepLinkBuilder, neither of which should be null. The constructor comment has to change as well, since its claim about state stops being true.

Clearing matters as much as setting. If someone arrives by a link, and a plain welcome view is sent later through the same tracker, a tap after that belongs to the plain view. setMaxEms() therefore sets the field to null before it sends its event. Without that step an old link would take credit for every later registration for as long as the tracker lives, which is worse than having no attribution.

Four of the linked views build the same event and differ only in the linking type string. Recording the value in each of them would invite someone to forget it in the next one, so I route those four through one private method, trackLinkedWelcomePage, which stores the value and sends the view. It applies the page name, the getCheckAfter(...) step and the linking type in the order they have now, so what is sent for those views does not change.

The chat view is the exception. Its chain has no getCheckAfter(...) step, whereas the pay later and home loan views beside it do. That may be an oversight or it may be deliberate, and the request is about the later events, not about this view. Sending it through the shared method would quietly alter what it reports. So it keeps its own chain and records the linking type itself, with a comment saying why it stands apart.

For the taps and the alert I branch on whether the field is null. With null, the chain is the one in use today, step for step, and the key is absent. I prefer that to sending an empty value, because an empty property is still a property and reports could start to show a blank linking type for ordinary visits. The price is that each of the three chains is written twice, but both forms can be read at a glance and the plain form is easy to check against present behaviour.

Take a person who follows the pay later link and then taps register. Today the page view carries the pay later linking string, and the register event carries the welcome section and the tap action only. With the field in place the page view is the same, the field holds that pay later string, and the register event carries the section, the tap action and the pay later string under the linking type key.

Now take a one click link where the builder ends up holding "one click - X", using "one click" to stand for the resource string. Today a new customer tap after it says nothing about X. Afterwards the tap reports "one click - X", the same text as the page view, since the finished string is stored and not rebuilt. If setMaxEms() runs next and the person taps again, the field is null and the second tap goes out with the page name and action alone, as now.

The approach rests on one point that still has to be checked: the page view and the later tap need to go through the same tracker instance. That is probably so within one visit to the welcome screen, as an injected tracker would normally live as long as the screen that uses it. If a fresh instance is used instead, its field is null and the events are what they are today, so the failure is missing attribution and never a wrong one. I would not make the field static to get round this, because the value would then outlive the visit it describes.

Threads are a smaller matter. Page views and taps are probably all raised from the main thread, so a plain field should do. The property key, on the other hand, is now needed by both the page views and the later events, and a misspelling in one place would split the data silently. I put it in one constant with the same text, so all of them share a single spelling.

A test should cover the pairs that matter. After each of the five linked views, the register tap, the new customer tap and the alert should carry exactly the string the view carried. With no view at all, or after a linked view followed by a plain one, the key should be absent from all three. Two more checks guard what must not move: the chat view still goes out without the getCheckAfter(...) step, and the alert still carries its "native alert" type, its "error(system)" category and its message resource.

@@ -10,9 +10,18 @@
  */
 public class WelcomeLinkingTracker extends dispatchUpdate implements addIfNotNull {
 
-    /**
-     * Passes all seven dependencies straight to dispatchUpdate. This class keeps no state of its
-     * own, and every event is built from inherited helpers.
+    private static final String LINKING_TYPE_KEY = "nabapp.linkingType";
+
+    /**
+     * Linking type sent with the latest welcome page view, or null when that view had none. Later
+     * events on the welcome page repeat it, so they can be tied to the link that led there.
+     */
+    private String welcomeLinkingType;
+
+    /**
+     * Passes all seven dependencies straight to dispatchUpdate. The only state this class keeps is
+     * the linking type of the latest welcome page view, and every event is built from inherited
+     * helpers.
      */
     @Inject
     public WelcomeLinkingTracker(Context context, calculateAgreement agreement, onOrientationChanged preferences, findCenterView prelogonAnalyticsSelection, findFocus analyticsFactory, byteArray remainingTimeFactory, MediaBrowserServiceCompatMediaBrowserServiceImplBase1 analyticsActionRelay) {
@@ -23,7 +32,9 @@
     @Override
     public void setMaxEms() {
         // Plain welcome page view. The page-name builder has getCheckAfter(...) applied before
-        // brAesCtOrtho() sends it.
+        // brAesCtOrtho() sends it. A plain view also forgets any earlier linking type, so later
+        // events on the page do not report a link that no longer applies.
+        welcomeLinkingType = null;
         printStackTrace(R.string.omni_welcome_page_name)
                 .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
                 .brAesCtOrtho();
@@ -32,12 +43,9 @@
     // Welcome page with the deep linking type
     @Override
     public void GOST28147Mappings() {
-        // Same event as the plain welcome page view, plus "nabapp.linkingType" set to the deep
+        // Same event as the plain welcome page view, plus the linking type set to the deep
         // linking string.
-        printStackTrace(R.string.omni_welcome_page_name)
-                .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
-                .CustomiseAccountDashboardModule("nabapp.linkingType", getContext().getString(R.string.omni_welcome_linking_type_deep_linking))
-                .brAesCtOrtho();
+        trackLinkedWelcomePage(getContext().getString(R.string.omni_welcome_linking_type_deep_linking));
     }
 
     // Welcome page with the one click deep linking type, suffixed with the code when it is a known linking type
@@ -53,36 +61,30 @@
             deepLinkBuilder.append(" - ");
             deepLinkBuilder.append(dashboardCode);
         }
+        trackLinkedWelcomePage(deepLinkBuilder.toString());
+    }
+
+    // Infer chat welcome link
+    @Override
+    public void OverwritingInputMerger() {
+        // Unlike the other linked views, this one has no getCheckAfter(...) step, so it records
+        // the linking type and builds its event here.
+        welcomeLinkingType = getContext().getString(R.string.omni_welcome_linking_type_deep_linking_nab_chat);
         printStackTrace(R.string.omni_welcome_page_name)
-                .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
-                .CustomiseAccountDashboardModule("nabapp.linkingType", deepLinkBuilder.toString())
-                .brAesCtOrtho();
-    }
-
-    // Infer chat welcome link
-    @Override
-    public void OverwritingInputMerger() {
-        printStackTrace(R.string.omni_welcome_page_name)
-                .CustomiseAccountDashboardModule("nabapp.linkingType", getContext().getString(R.string.omni_welcome_linking_type_deep_linking_nab_chat))
+                .CustomiseAccountDashboardModule(LINKING_TYPE_KEY, welcomeLinkingType)
                 .brAesCtOrtho();
     }
 
     // Infer now pay later welcome link
     @Override
     public void computePathToRoot() {
-        printStackTrace(R.string.omni_welcome_page_name)
-                .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
-                .CustomiseAccountDashboardModule("nabapp.linkingType", getContext().getString(R.string.omni_welcome_linking_type_deep_linking_nab_now_pay_later))
-                .brAesCtOrtho();
+        trackLinkedWelcomePage(getContext().getString(R.string.omni_welcome_linking_type_deep_linking_nab_now_pay_later));
     }
 
     // Infer manage your home loan link
     @Override
     public void getMaxElevation() {
-        printStackTrace(R.string.omni_welcome_page_name)
-                .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
-                .CustomiseAccountDashboardModule("nabapp.linkingType", getContext().getString(R.string.omni_welcome_linking_type_deep_linking_manage_home_loan))
-                .brAesCtOrtho();
+        trackLinkedWelcomePage(getContext().getString(R.string.omni_welcome_linking_type_deep_linking_manage_home_loan));
     }
 
     // Defence page
@@ -169,11 +171,21 @@
     public void brAesCtOrtho() {
         // Starts from SignatureCreator() with no page name. The welcome section is applied both
         // before and after the tap action.
-        SignatureCreator()
-                .CipherOutputStream(R.string.omni_welcome_section)
-                .brAesCtOrtho("tap", R.string.omni_welcome_register_button_action_value)
-                .CipherOutputStream(R.string.omni_welcome_section)
-                .isCompatVectorFromResourcesEnabled();
+        // The linking type is sent only when the latest welcome page view had one.
+        if (welcomeLinkingType == null) {
+            SignatureCreator()
+                    .CipherOutputStream(R.string.omni_welcome_section)
+                    .brAesCtOrtho("tap", R.string.omni_welcome_register_button_action_value)
+                    .CipherOutputStream(R.string.omni_welcome_section)
+                    .isCompatVectorFromResourcesEnabled();
+        } else {
+            SignatureCreator()
+                    .CipherOutputStream(R.string.omni_welcome_section)
+                    .CustomiseAccountDashboardModule(LINKING_TYPE_KEY, welcomeLinkingType)
+                    .brAesCtOrtho("tap", R.string.omni_welcome_register_button_action_value)
+                    .CipherOutputStream(R.string.omni_welcome_section)
+                    .isCompatVectorFromResourcesEnabled();
+        }
     }
 
     // Tell us what you think page
@@ -201,18 +213,44 @@
     // Tap on the new customer action on the welcome page
     @Override
     public void getCheckAfter() {
-        printStackTrace(R.string.omni_welcome_page_name)
-                .brAesCtOrtho("tap", R.string.omni_new_to_nab_action_value)
-                .isCompatVectorFromResourcesEnabled();
+        if (welcomeLinkingType == null) {
+            printStackTrace(R.string.omni_welcome_page_name)
+                    .brAesCtOrtho("tap", R.string.omni_new_to_nab_action_value)
+                    .isCompatVectorFromResourcesEnabled();
+        } else {
+            printStackTrace(R.string.omni_welcome_page_name)
+                    .CustomiseAccountDashboardModule(LINKING_TYPE_KEY, welcomeLinkingType)
+                    .brAesCtOrtho("tap", R.string.omni_new_to_nab_action_value)
+                    .isCompatVectorFromResourcesEnabled();
+        }
     }
 
     // Native system error alert on the welcome page
     @Override
     public void CustomiseAccountDashboardModule() {
         // Sends the alert type "native alert", the category "error(system)" and the message
-        // resource me0252 with an empty format argument array.
+        // resource me0252 with an empty format argument array, plus the linking type if any.
+        if (welcomeLinkingType == null) {
+            printStackTrace(R.string.omni_welcome_page_name)
+                    .getCheckAfter("native alert", "error(system)", R.string.me0252, new java.lang.Object[0])
+                    .brAesCtOrtho();
+        } else {
+            printStackTrace(R.string.omni_welcome_page_name)
+                    .CustomiseAccountDashboardModule(LINKING_TYPE_KEY, welcomeLinkingType)
+                    .getCheckAfter("native alert", "error(system)", R.string.me0252, new java.lang.Object[0])
+                    .brAesCtOrtho();
+        }
+    }
+
+    /**
+     * Sends the welcome page view with the given linking type, and remembers the type for the
+     * events that follow on the page.
+     */
+    private void trackLinkedWelcomePage(String linkingType) {
+        welcomeLinkingType = linkingType;
         printStackTrace(R.string.omni_welcome_page_name)
-                .getCheckAfter("native alert", "error(system)", R.string.me0252, new java.lang.Object[0])
+                .getCheckAfter(BCSNTRUPrimePrivateKey.JcePasswordAuthenticatedRecipient1())
+                .CustomiseAccountDashboardModule(LINKING_TYPE_KEY, linkingType)
                 .brAesCtOrtho();
     }
 
